Reading how far a living fragment has grown is needlessly expensive. Every read duplicates all the custom data on the stack just to get one integer, and feeding a fragment repeats that read several times for a single portion of experience. The durability-style bar and the tooltip pay the same price whenever they are drawn, and the cost rises with whatever else is stored on the item. Please make growth checks and feeding cheap. Growth values, stages, messages, sounds, the tooltip, the bar and the saved data must all stay exactly as they are.

The growth of a fragment is one integer under GROWTH_KEY inside the CUSTOM_DATA component. The growth helper gets at it by calling copyTag and then getInt, so the whole compound is duplicated, one number is read, and the duplicate is thrown away. With only the growth key present that is a small map and one tag. If anything else keeps data on the same stack, all of it is copied as well.

What turns this into a real cost is how often it happens. In feed, the filter asks isGrown about each fragment it meets, and by its comment that check rests on level, which calls growth. Then grow asks level for the starting stage, growth for the current amount, level again after the write, and level once more for the message arguments. Each of these is a separate copy of data that the method has in effect already seen.

Take a threshold of 100 experience per stage as an example, a fragment at 90 and a gain of 20. The present lines copy the tag in the filter, for levelBefore, for the sum, inside CustomData.update, for the comparison and for the message, which makes six copies to move from 90 to 110. A gain that stays within the stage saves only the last one. With a single read passed along, the same gain costs one copy, the one made by the update.

That last copy has to stay. Component values are meant to be immutable, and CustomData.update produces a fresh value instead of altering the shared one. Writing straight into the existing tag would be cheaper still, but it could change other stacks holding the same component and would probably slip past change detection. So I leave the write as it is and only make the reads lighter.

For the read I use getUnsafe on CustomData, which hands back the tag without duplicating it. It is marked deprecated precisely because a caller could modify the result, so I suppress that warning on growth alone and state in its comment that the tag is only read. The reference never leaves that one expression. A missing component still falls back to CustomData.EMPTY, and getInt still answers 0 when the key is absent.

The other half is not asking twice. Stage arithmetic currently exists only in a form that takes a stack, so any code wanting a stage for a number it already holds must go back to the component. I split out levelAt, which takes a growth amount and the experience per stage, and let level delegate to it. The formula is the same: the smaller of MAX_LEVEL and the integer quotient.

I considered remembering the growth somewhere, for instance in a map keyed by stack. Stacks are mutable, get copied and split, and their components can be replaced from outside, so such a store would need invalidation that this class cannot guarantee. An uncopied lookup is already cheap enough that a store would add risk for very little.

In feed the stream becomes a plain loop, because the amount read while choosing the fragment is exactly the amount grow needs, and a filter has no tidy way to hand it on. The order of preference is unchanged: the first carried fragment below MAX_LEVEL takes the experience and the loop ends there. A fully grown fragment is passed over and the next one is considered. Stacks of other items are rejected on their type before any component or setting is touched, so a player carrying no fragment still causes no configuration read here.

Inside grow the starting amount arrives as growthBefore, and the new amount is still capped by fullGrowth. The stage after the write can be computed from that same number, since it is precisely what putInt stores. Reading it back would only confirm what the method just wrote. With the example threshold, 480 plus 2500 is capped at 500, the stage goes from 4 to 5, and the message reports 5 of 5 both under the present lines and the new ones.

I deliberately keep the fullness test as a division followed by a comparison with MAX_LEVEL, instead of comparing the amount with fullGrowth. For ordinary settings the two agree, but the product can overflow for an extreme threshold while the quotient cannot. Preserving the present outcome for every setting matters more than saving one division.

fullGrowth now takes the threshold as an argument, so an operation that needs both the stage and the total works from one value. The setting itself is probably cheap to fetch; the gain there is mostly that the stage and the total shown together come from the same number. The refusal message in redeem and the growth line of the tooltip each used to read the component twice, and now they read it once and derive everything from that amount.

The bar width keeps its formula, including the float division, the rounding and the clamp to FULL_BAR. At 110 out of 500 it is 1430 divided by 500, which rounds to 3 before and after. It gains purely from the lighter read, and so does anything else that goes through level, probably including the checks that decide whether the bar or the glint is drawn. Those run while an item is on screen, which is where avoiding a copy adds up.

Nothing outside has to move. Compatibility code already hands whole experience amounts to feed, and existing tests call feed, level and isGrown directly; those signatures and results stand. The key and the integer type in the saved component are untouched too, so fragments in existing worlds keep their growth.

Tests should pin behaviour more than speed. Useful cases are a gain that lands exactly on a stage boundary, a gain well past full growth, a grown fragment ahead of a growing one where only the second changes, and a stack whose custom data holds an unrelated key that must survive feeding. One more check is worth having: ask for the level of a stack several times and verify that its custom data still equals what it was, since the read now looks at the live tag.

@@ -54,43 +54,70 @@
         if (experience <= 0) {
             return;
         }
-        WornItems.carriedBy(player).stream()
-                .filter(stack -> stack.getItem() instanceof LivingFragmentItem && !isGrown(stack))
-                .findFirst()
-                .ifPresent(stack -> LivingFragmentItem.grow(player, stack, experience));
+        for (ItemStack stack : WornItems.carriedBy(player)) {
+            if (!(stack.getItem() instanceof LivingFragmentItem)) {
+                continue;
+            }
+            int growth = growth(stack);
+            int xpPerLevel = ServerConfig.LIVING_FRAGMENT_XP_PER_LEVEL.get();
+            if (levelAt(growth, xpPerLevel) < MAX_LEVEL) {
+                grow(player, stack, growth, experience, xpPerLevel);
+                return;
+            }
+        }
     }
 
-    private static void grow(ServerPlayer player, ItemStack stack, int experience) {
-        int levelBefore = level(stack);
-        int growth = Math.min(fullGrowth(), growth(stack) + experience);
+    /**
+     * Добавляет {@code experience} к уже прочитанному {@code growthBefore}: компонент здесь
+     * только записывается, стадии до и после считаются по числам.
+     */
+    private static void grow(
+            ServerPlayer player,
+            ItemStack stack,
+            int growthBefore,
+            int experience,
+            int xpPerLevel) {
+        int growth = Math.min(fullGrowth(xpPerLevel), growthBefore + experience);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(GROWTH_KEY, growth));
 
         // Звук и сообщение только при переходе на новую стадию.
-        if (level(stack) > levelBefore) {
+        int level = levelAt(growth, xpPerLevel);
+        if (level > levelAt(growthBefore, xpPerLevel)) {
             player.level().playSound(null, player.blockPosition(),
                     SoundEvents.AMETHYST_CLUSTER_STEP,
                     SoundSource.PLAYERS, 1.0F, 1.2F);
             player.displayClientMessage(
                     Component.translatable("message.celestialskilltree.living_fragment.level",
-                            level(stack), MAX_LEVEL)
+                            level, MAX_LEVEL)
                             .withStyle(ChatFormatting.LIGHT_PURPLE),
                     true);
         }
     }
 
-    /** Накопленный {@code growth} (опыт) на стаке; отсутствует ключ → {@code 0}. */
+    /**
+     * Накопленный {@code growth} (опыт) на стаке; отсутствует ключ → {@code 0}.
+     *
+     * <p>Вызывается при отрисовке предмета и на каждый подобранный опыт, поэтому тег не
+     * копируется. Он общий с компонентом: здесь его можно только читать.
+     */
+    @SuppressWarnings("deprecation")
     private static int growth(ItemStack stack) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt(GROWTH_KEY);
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe().getInt(GROWTH_KEY);
     }
 
     /** Сколько опыта <i>полностью</i> выращивает фрагмент ({@link #MAX_LEVEL} × порог стадии). */
-    private static int fullGrowth() {
-        return MAX_LEVEL * ServerConfig.LIVING_FRAGMENT_XP_PER_LEVEL.get();
+    private static int fullGrowth(int xpPerLevel) {
+        return MAX_LEVEL * xpPerLevel;
+    }
+
+    /** Стадия, которой соответствует уже прочитанный {@code growth}. */
+    private static int levelAt(int growth, int xpPerLevel) {
+        return Math.min(MAX_LEVEL, growth / xpPerLevel);
     }
 
     /** Текущая стадия ({@code 0..}{@link #MAX_LEVEL}). */
     public static int level(ItemStack stack) {
-        return Math.min(MAX_LEVEL, growth(stack) / ServerConfig.LIVING_FRAGMENT_XP_PER_LEVEL.get());
+        return levelAt(growth(stack), ServerConfig.LIVING_FRAGMENT_XP_PER_LEVEL.get());
     }
 
     /** Полностью выросший фрагмент ({@link #level} в максимуме) больше не принимает опыт. */
@@ -110,10 +137,12 @@
     static boolean redeem(
             ServerPlayer player,
             ItemStack stack) {
-        if (!isGrown(stack)) {
+        int growth = growth(stack);
+        int xpPerLevel = ServerConfig.LIVING_FRAGMENT_XP_PER_LEVEL.get();
+        if (levelAt(growth, xpPerLevel) < MAX_LEVEL) {
             player.displayClientMessage(
                     Component.translatable("message.celestialskilltree.living_fragment.growing",
-                            growth(stack), fullGrowth())
+                            growth, fullGrowth(xpPerLevel))
                             .withStyle(ChatFormatting.GRAY),
                     true);
             return false;
@@ -129,8 +158,10 @@
         lines.add(Component.translatable("item.celestialskilltree.living_fragment.tooltip",
                         ServerConfig.LIVING_FRAGMENT_POINTS.get())
                 .withStyle(ChatFormatting.GRAY));
+        int growth = growth(stack);
+        int xpPerLevel = ServerConfig.LIVING_FRAGMENT_XP_PER_LEVEL.get();
         lines.add(Component.translatable("item.celestialskilltree.living_fragment.level",
-                        level(stack), MAX_LEVEL, growth(stack), fullGrowth())
+                        levelAt(growth, xpPerLevel), MAX_LEVEL, growth, fullGrowth(xpPerLevel))
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
     }
 
@@ -148,7 +179,8 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        return Mth.clamp(Math.round((float) (FULL_BAR * growth(stack)) / fullGrowth()), 0, FULL_BAR);
+        int fullGrowth = fullGrowth(ServerConfig.LIVING_FRAGMENT_XP_PER_LEVEL.get());
+        return Mth.clamp(Math.round((float) (FULL_BAR * growth(stack)) / fullGrowth), 0, FULL_BAR);
     }
 
     @Override
